Cancelling is covered only for the first download of the whole pack: once by holding the proxy lookup and once by a hand-built slow server written inline in that test. Nothing checks what happens when a user cancels a one-file media fetch on the text or video screen, or cancels the whole-pack refetch that a missing links page starts. Nothing checks either that a cancelled download can be tried again. These paths run on their own threads, so a cancel that writes a half file, plays it, or wipes the stored topic would go unnoticed. Cover them.

The two cancel tests today stop the download at two different points. The first one blocks inside a custom ProxySelector. It taps Yes, waits on the `asked` latch, taps `btnCancel`, releases the latch, sleeps a second and idles the looper for two seconds. The second one builds its own `HttpServer` inline. For any path ending in ".zip", that server waits on `release` and then answers 404. Every other request gets a plain 404. It runs on a cached thread pool, and the test waits until the partial "1001286.zip" exists before it cancels. Both tests only cancel the very first pack download, which starts from a hub tile.

The file also drives two other download paths that nobody cancels. The missing-media test shows one of them. With a video deleted, `btn_play` on the text screen offers a one-file fetch, and the video screen offers its own fetch when it opens. The missing-links test shows the other: a missing links page fetches the whole pack again from a screen, not from the hub. Each of these runs on a background thread and writes a file, then either starts playback or loads a page. A cancel there could still leave a half-written file under the topic folder. It could start the video, or delete the stored files the user already has. None of that is pinned down, and neither is whether the prompt works again after a cancel.

Holding a request has to happen in a server, because the proxy trick only works when the test knows which URI to catch before the request starts. The inline slow server in `cancelStopsThePackDownloadAndRemovesThePart` is almost what I need, but it holds every zip, so it can never serve the first pack. I want one server builder with three inputs. The first is the pack it serves to zip requests it does not hold. The second is a `Predicate<String>` on the request path that decides which requests to hold. The third is a pair of latches: `asked` counts down when a request is held, and `release` lets it go. Held requests still end in a 404 after release, as they do now, and anything else that is not a zip still gets a 404, as in `serving`.

Moving the slow server onto this builder must not change that test. With the predicate `p -> p.endsWith(".zip")`, every zip request is held, just as before. A path such as "/…/1001286.zip" waits on `release` and then gets a 404. A path ending in ".html" gets a 404 under both versions. The pack argument is never sent, so an empty array is enough. The test keeps its own wait on `zip::exists`, its 500 ms sleep and all its assertions. It passes a fresh latch for `asked`, which it never reads. The thread-pool comment moves into the builder, because it now explains why every held request needs a pool.

The Yes, wait, cancel, release, sleep and idle steps are the same for every cancel, so I also want them in one place. That helper says Yes on a prompt and waits up to 10 seconds for `asked`. It taps `btnCancel` and asserts the progress dialog is gone. Only then does it release the request, so the download thread carries on and has to notice the cancel by itself. Last, it sleeps 1000 ms and idles the looper for 2 seconds, the same amounts the proxy test uses now. The proxy test can call this helper directly. It gains the check that the progress dialog has closed, which tightens it and loosens nothing. Its assertions on the topic folder and on `AppHost.next()` stay. The comment about the download thread noticing the cancel moves into the helper with the code it describes.

The first new case is the text screen's one-file fetch. I serve a pack made by `zip()` with only "1001286_text.html" and "1001286_links.html". The nested-entries test already shows that such a pack opens the text screen. The video is then missing from the start, and I don't need to delete it. I hold every path ending in ".mp4". The pack request ends in ".zip", so it is served normally. The one-file fetch probably asks for a path ending in the video's own name, which is why I match on the extension and not on a full name. After the cancel, "1001286_video240.mp4" must not exist, and the `VideoView` must have no video path. The missing-media test shows that the path is set only once the fetch has stored the file. The stored text page must still be a file, and no screen may have been started.

The video screen runs its own fetch, separate from the text screen's play button, so it needs its own case. It uses the same pack and the same ".mp4" hold, and `btn_video` in the header opens the screen. The missing-media test shows that the screen offers the fetch at once, so `ShadowDialog.getLatestDialog()` is the prompt. After the cancel, the video file must not exist, the text page is still stored and no further screen starts. I don't assert anything about the video URI here. Nothing in the file shows what the video screen sets before its fetch succeeds, and a guess there would make the test fragile.

The links refetch is the most interesting case, because the same zip has to be served once and held the second time. I arm the predicate with an `AtomicBoolean`: `p -> armed.get() && p.endsWith(".zip")`. The first request for "1001286.zip", made with `armed` false, gets a 200 and the pack. I then delete "1001286_links.html", set `armed` to true and tap `btn_link` on the text screen. The refetch request for the same zip is now held. After the cancel, the partial zip in the storage root must be gone, as the pack-cancel test requires. The links page must still be missing, and the text page must still be stored. A cancelled refetch must not cost the user the content they already had.

The same case then checks the retry. I set `armed` back to false, move to the text screen and back to the links screen, and say Yes with the existing `yes` helper. I can't tap `btn_link` on the links screen itself. The keyguard test notes that the key-terms button does nothing on the key-terms screen, so a screen's own header button probably does nothing. Going through `btn_text` matches how the header test moves around. After the retry, `read("1001286_links.html")` must return "<p>links</p>", and the web view must show "file:///sdcard/" + DIR + "1001286_links.html". That shows the cancel left no stale state, such as a flag or a leftover zip, that blocks the next download.

Timing is the main edge case. The held handler in the server waits at most 10 seconds, and the helper waits at most 10 seconds for `asked`. Each test calls `release.countDown()` again in its `finally` block before `server.stop(0)`. That way a failed assertion never leaves a pool thread blocked for the full wait. The `release` count of one matters: once it reaches zero, any later held request would go straight through to a 404. This is why the links test disarms the predicate before retrying, and does not rely on the latch.

I also considered a second one-file retry on the video path. With an ".mp4" predicate that stays true, a retry after release would get an immediate 404 and end in an error toast, not a file. Serving real media bytes would need the builder to serve more than one pack. The links retry already shows that a download can be tried again after a cancel, so I leave the video retry out rather than grow the builder further.

Two imports are needed, `java.util.concurrent.atomic.AtomicBoolean` and `java.util.function.Predicate`. Both come from the standard library and sit in order between `TimeUnit` and the zip imports. The builder reuses the calls the inline server already makes: `HttpServer.create` on the loopback address with port 0, `createContext`, `setExecutor` with `Executors.newCachedThreadPool()`, and `start`. The file's opening comment says cancelling uses "a slow server or proxy selector". It has to mention the holding server, the one-file and refetch cancels, and the retry, or it would describe less than the file does.

Finally, every existing check stays. The pack-cancel test keeps its waits and its four assertions. The proxy test keeps its assertions and gains the closed-dialog check. None of the other tests change.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric from the hub, reached through the accepted terms, into download
  * mode. The path is a tile, the Download choice and Yes on the prompt, then a real-time wait while
  * the download runs, then the screen opened after unzipping. Most tests use the standIn rule's
- * port; others start their own HttpServer serving one pack from zip(), or hold the request in a
- * slow server or proxy selector to test cancelling. The helpers read Robolectric's latest dialog
- * and next started activity, so each step idles the main looper first.
+ * port; others start their own HttpServer serving one pack from zip(), or hold a pack, refetch or
+ * one-file request in a holding server or proxy selector to test cancelling, and retrying after a
+ * cancel. The helpers read Robolectric's latest dialog and next started activity, so each step
+ * idles the main looper first.
  */
 package com.dm.aids;
 
@@ -74,6 +75,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -125,6 +128,21 @@
 		// Read after the dialog has closed, so it is the final label, for example "Downloading 1KB
 		// / 1KB (100%)".
 		return ((TextView) progress.findViewById(R.id.cur_pg_tv)).getText().toString();
+	}
+
+	/**
+	 * Says Yes to a download prompt, waits until the request is held, cancels, then releases the
+	 * request so the download thread goes on and must notice the cancel itself.
+	 */
+	static void cancel(Dialog prompt, CountDownLatch asked, CountDownLatch release) throws Exception {
+		Dialog progress = tap(prompt, R.id.btn_custon_alert_Yes);
+		assertTrue(asked.await(10, TimeUnit.SECONDS));
+		tap(progress, R.id.btnCancel);
+		assertFalse(progress.isShowing());
+		release.countDown();
+		// A real-time pause for the background thread, then looper time for the work it posts.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
 	/** From the hub: a tile, Download, Yes; returns the screen the app opens after unzipping. */
@@ -175,6 +193,36 @@
 				ex.getResponseBody().write(pack);
 			ex.close();
 		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * A content server that holds every request whose path held accepts until release, then
+	 * answers not found; asked counts down as a request is held. Other .zip requests get the pack
+	 * and anything else is not found.
+	 */
+	static HttpServer holding(byte[] pack, Predicate<String> held, CountDownLatch asked, CountDownLatch release) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			try {
+				if (held.test(path)) {
+					asked.countDown();
+					release.await(10, TimeUnit.SECONDS);
+					ex.sendResponseHeaders(404, -1);
+				} else if (path.endsWith(".zip")) {
+					ex.sendResponseHeaders(200, pack.length);
+					ex.getResponseBody().write(pack);
+				} else
+					ex.sendResponseHeaders(404, -1);
+			} catch (InterruptedException e) {
+			}
+			ex.close();
+		});
+		// The default executor handles exchanges on one thread, so a held request would block
+		// every other request; a pool serves them side by side.
+		server.setExecutor(Executors.newCachedThreadPool());
 		server.start();
 		return server;
 	}
@@ -509,15 +557,7 @@
 			}
 		});
 		try {
-			Dialog progress = tap(choose(AppHost.hub(standIn.port()), R.id.img_text), R.id.btn_custon_alert_Yes);
-			assertTrue(asked.await(10, TimeUnit.SECONDS));
-			// Cancels while the download is held, then releases it, so the download thread goes on
-			// and must notice the cancel itself.
-			tap(progress, R.id.btnCancel);
-			release.countDown();
-			// A real-time pause for the background thread, then looper time for the work it posts.
-			Thread.sleep(1000);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			cancel(choose(AppHost.hub(standIn.port()), R.id.img_text), asked, release);
 			assertFalse(stored("").exists());
 			assertNull(AppHost.next());
 		} finally {
@@ -532,20 +572,8 @@
 	@Test
 	public void cancelStopsThePackDownloadAndRemovesThePart() throws Exception {
 		CountDownLatch release = new CountDownLatch(1);
-		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		slow.createContext("/", ex -> {
-			try {
-				if (ex.getRequestURI().getPath().endsWith(".zip"))
-					release.await(10, TimeUnit.SECONDS);
-				ex.sendResponseHeaders(404, -1);
-			} catch (InterruptedException e) {
-			}
-			ex.close();
-		});
-		// The default executor handles exchanges on one thread, so a held pack request would block
-		// every other request; a pool serves them side by side.
-		slow.setExecutor(Executors.newCachedThreadPool());
-		slow.start();
+		// Every .zip request is held, so the pack never arrives and the empty pack is never sent.
+		HttpServer slow = holding(new byte[0], p -> p.endsWith(".zip"), new CountDownLatch(1), release);
 		try {
 			Activity hub = AppHost.hub(slow.getAddress().getPort());
 			Dialog progress = tap(choose(hub, R.id.img_text), R.id.btn_custon_alert_Yes);
@@ -567,4 +595,77 @@
 			slow.stop(0);
 		}
 	}
+
+	/** Cancel while the server holds the text screen's one-file video fetch: nothing is stored and nothing plays. */
+	@Test
+	public void cancelStopsTheTextScreensVideoFetch() throws Exception {
+		CountDownLatch asked = new CountDownLatch(1), release = new CountDownLatch(1);
+		// The pack has no video, so the play button offers the one-file fetch, which is held.
+		HttpServer server = holding(zip("1001286_text.html", "<p>text</p>", "1001286_links.html", "<p>links</p>"), p -> p.endsWith(".mp4"), asked,
+				release);
+		try {
+			Activity text = pack(AppHost.hub(server.getAddress().getPort()), R.id.img_text);
+			text.findViewById(R.id.btn_play).performClick();
+			cancel(ShadowDialog.getLatestDialog(), asked, release);
+			assertFalse(stored("1001286_video240.mp4").exists());
+			assertNull(shadowOf((VideoView) text.findViewById(R.id.surface_view)).getVideoPath());
+			// The stored pages stay, and no screen follows.
+			assertTrue(stored("1001286_text.html").isFile());
+			assertNull(AppHost.next());
+		} finally {
+			release.countDown();
+			server.stop(0);
+		}
+	}
+
+	/** Cancel while the server holds the video screen's own one-file fetch: nothing is stored. */
+	@Test
+	public void cancelStopsTheVideoScreensFetch() throws Exception {
+		CountDownLatch asked = new CountDownLatch(1), release = new CountDownLatch(1);
+		HttpServer server = holding(zip("1001286_text.html", "<p>text</p>", "1001286_links.html", "<p>links</p>"), p -> p.endsWith(".mp4"), asked,
+				release);
+		try {
+			Activity text = pack(AppHost.hub(server.getAddress().getPort()), R.id.img_text);
+			// The video screen offers its fetch as soon as it opens.
+			header(text, R.id.btn_video);
+			cancel(ShadowDialog.getLatestDialog(), asked, release);
+			assertFalse(stored("1001286_video240.mp4").exists());
+			assertTrue(stored("1001286_text.html").isFile());
+			assertNull(AppHost.next());
+		} finally {
+			release.countDown();
+			server.stop(0);
+		}
+	}
+
+	/** A cancelled refetch for a missing links page keeps the stored files, and the next Yes fetches the pack. */
+	@Test
+	public void aCancelledLinksRefetchKeepsTheStoredFilesAndCanBeRetried() throws Exception {
+		CountDownLatch asked = new CountDownLatch(1), release = new CountDownLatch(1);
+		// Armed only after the first download, so the pack arrives once and its refetch is held.
+		AtomicBoolean armed = new AtomicBoolean();
+		HttpServer server = holding(zip("1001286_text.html", "<p>text</p>", "1001286_links.html", "<p>links</p>"),
+				p -> armed.get() && p.endsWith(".zip"), asked, release);
+		try {
+			Activity text = pack(AppHost.hub(server.getAddress().getPort()), R.id.img_text);
+			assertTrue(stored("1001286_links.html").delete());
+			armed.set(true);
+			Activity links = header(text, R.id.btn_link);
+			cancel(ShadowDialog.getLatestDialog(), asked, release);
+			// The partial zip is removed, the page is still missing, and what was stored stays.
+			assertFalse(new File(Environment.getExternalStorageDirectory(), "1001286.zip").exists());
+			assertFalse(stored("1001286_links.html").exists());
+			assertTrue(stored("1001286_text.html").isFile());
+			// The next try is served: via the text screen back to the links screen, which offers
+			// the refetch again.
+			armed.set(false);
+			links = header(header(links, R.id.btn_text), R.id.btn_link);
+			yes(ShadowDialog.getLatestDialog());
+			assertEquals("<p>links</p>", read("1001286_links.html"));
+			assertEquals("file:///sdcard/" + DIR + "1001286_links.html", page(links, R.id.linksview));
+		} finally {
+			release.countDown();
+			server.stop(0);
+		}
+	}
 }
